The text context menu offers Cut, Copy, Paste, Delete and Select all, but nothing to take a change back. A user who deletes or pastes over text by mistake has no way to recover it from the menu. I want an optional Undo and Redo pair at the top of the menu that steps through the component's own edit history. It should be disabled when there is nothing to undo or redo, or when the component is read-only. Existing callers must keep exactly the menu they get today. Programs also need a way to clear the history after loading text.

The class builds a popup from five fixed items, each switched off by a bit in the remove mask, and refreshes their enabled state in popupMenuWillBecomeVisible. Every action it offers changes or reads the text: Cut, Paste and Delete change the document, and none of them can be reversed from the menu. Nothing in the class listens to the document, so there is no record of what the user did.

Swing already has the machinery for this. An UndoManager is an UndoableEditListener, so registering one on the component's Document makes it record every insert and remove. I only need to give it two menu items and refresh them when the popup opens, like the other items.

The bigger question is how the caller asks for it. The existing int parameter is a remove mask, where a set bit drops an item and 0 means everything. Folding Undo into that mask would mean either showing Undo by default, which changes the menu of every existing caller including the plain one-argument constructor, or adding a bit that means "add" in a mask whose other bits all mean "remove". Both read badly. I add a third constructor with a boolean withUndo. The two-argument constructor then delegates with false, so new TextContextMenu(field) and new TextContextMenu(field, NO_CUT | NO_SELECT_ALL) produce the same items as today.

The new state follows the class's pattern. A boolean m_showUndo sits next to the other show flags, and the Undo and Redo items are null unless it is true. The UndoManager field is also null when undo is off, and every use of it is guarded by m_showUndo, as the item-field comment already demands. The lambdas need the manager, so I copy it into a local final before using it. That keeps the lambdas from reading a blank final field inside the constructor and keeps them short.

Undo and Redo go at the top of the menu, before Cut, which is where users expect history commands. The separator logic needs care. The Select all block already adds its own separator right before itself. If I put an unconditional separator after Redo, two things go wrong. A menu with only Undo, Redo and Select all would get two separators in a row. A menu with Cut through Select all all removed would end in a separator. So the separator after Redo is added only when at least one of Cut, Copy, Paste or Delete follows. With only Select all left, its own separator divides it from Redo. With nothing left, Redo ends the menu cleanly.

A JTextComponent can be given a new document through setDocument. If the manager stayed attached to the old document, undo would edit text the component no longer shows, and edits to the new document would go unrecorded. JTextComponent fires a "document" property change when that happens. I listen for it, move the manager's listener from the old Document to the new one, and discard all edits, because the old history means nothing for new content. The instanceof checks cover a null old or new value.

Undoing through the manager changes the document even when the component is not editable. UndoManager does not check the component, unlike cut and paste on the component itself. So in popupMenuWillBecomeVisible I enable Undo only when m_textComponent.isEditable() and canUndo() are both true, and Redo the same way with canRedo(). The action listeners also check canUndo and canRedo before acting. That guards against the history changing between the popup opening and the click, because UndoManager throws CannotUndoException or CannotRedoException otherwise.

Programs often fill a field with setText after building it. Since setText goes through the document, the manager records it, and the first Undo would wipe or revert the loaded value. For that case I add a public discardUndoHistory method that calls discardAllEdits. It does nothing when the menu was built without undo, so callers need not track how they built it. Callers must call it by name, so it is the one new name the task refers to.

Here is one example. With a field holding "abc" and the whole text selected, choosing Delete today leaves "" and the menu offers no way back. Select all is then disabled, since |mark - dot| is 0 and equals the length 0, and Cut, Copy and Delete are disabled because mark equals dot. With the new three-argument constructor and withUndo true, the next opening also shows Undo enabled, because the removal is in the history. Choosing it puts "abc" back, and at the following opening Redo is enabled. The Delete result and the other items' enabled states are the same as before. With withUndo false, or through either old constructor, the menu is still exactly the five items, or fewer per the mask, with no history recorded and no listener on the document.

A second example is a read-only field with a recorded history, such as one made read-only after the user typed. Today the menu has no history items. With undo on, Undo and Redo appear but stay disabled, because isEditable() is false. So the menu cannot change text the component itself refuses to change.

The new code needs two imports, javax.swing.text.Document for the cast in the document listener and javax.swing.undo.UndoManager. The property-change lambda uses an untyped parameter, so no java.beans import is needed. The class Javadoc list gets a line for the optional Undo and Redo, and the new constructor gets a Javadoc naming each parameter. The comment on the item fields about null items still holds as written.

A test should pin down several things. The one- and two-argument constructors add no Undo or Redo items and keep today's item count. With undo on, Undo and Redo are the first two items, and the separator appears after them only when an editing item follows. Typing then Undo restores the earlier text, and Redo reapplies it. Both items are disabled on a non-editable component. After setDocument, edits to the new document can be undone and the old history is gone. discardUndoHistory leaves Undo disabled at the next opening.

@@ -16,7 +16,9 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Associates a context menu to given text component for standard text component operations:
@@ -26,6 +28,7 @@
  * <li>Paste clipboard
  * <li>Delete selected text without copying
  * <li>Select all
+ * <li>Undo and Redo of the component's edits, when asked for at construction
  * </ul>
  */
 public class TextContextMenu implements PopupMenuListener {
@@ -45,6 +48,7 @@
 	private final boolean m_showPaste;
 	private final boolean m_showDelete;
 	private final boolean m_showSelectAll;
+	private final boolean m_showUndo;
 	/**
 	 * An item field is null when its show flag is false, so every later use is guarded by that
 	 * flag.
@@ -54,12 +58,26 @@
 	private final JMenuItem m_pasteMenuItem;
 	private final JMenuItem m_deleteMenuItem;
 	private final JMenuItem m_selectAllMenuItem;
+	private final JMenuItem m_undoMenuItem;
+	private final JMenuItem m_redoMenuItem;
+	/** Records the edits of the component's document; null when Undo and Redo are not shown. */
+	private final UndoManager m_undoManager;
 
 	public TextContextMenu(final JTextComponent textComponent) {
 		this(textComponent, 0);
 	}
 
 	public TextContextMenu(final JTextComponent textComponent, final int removeItems) {
+		this(textComponent, removeItems, false);
+	}
+
+	/**
+	 * @param textComponent component receiving the menu
+	 * @param removeItems   OR of the NO_ flags for items to leave out
+	 * @param withUndo      true to put Undo and Redo items at the top of the menu, backed by a
+	 *                      history of the edits made to the component's document
+	 */
+	public TextContextMenu(final JTextComponent textComponent, final int removeItems, final boolean withUndo) {
 		final JPopupMenu popup = new JPopupMenu();
 
 		m_textComponent = textComponent;
@@ -69,12 +87,45 @@
 		m_showPaste = 0 == (removeItems & NO_PASTE);
 		m_showDelete = 0 == (removeItems & NO_DELETE);
 		m_showSelectAll = 0 == (removeItems & NO_SELECT_ALL);
+		m_showUndo = withUndo;
 
 		m_cutMenuItem = m_showCut ? new JMenuItem("Cut") : null;
 		m_copyMenuItem = m_showCopy ? new JMenuItem("Copy") : null;
 		m_pasteMenuItem = m_showPaste ? new JMenuItem("Paste") : null;
 		m_deleteMenuItem = m_showDelete ? new JMenuItem("Delete") : null;
 		m_selectAllMenuItem = m_showSelectAll ? new JMenuItem("Select all") : null;
+		m_undoMenuItem = m_showUndo ? new JMenuItem("Undo") : null;
+		m_redoMenuItem = m_showUndo ? new JMenuItem("Redo") : null;
+		m_undoManager = m_showUndo ? new UndoManager() : null;
+
+		if (m_showUndo) {
+			final UndoManager undoManager = m_undoManager;
+
+			textComponent.getDocument().addUndoableEditListener(undoManager);
+			// A component given a new document starts a fresh history on it, so Undo never reaches
+			// into text that no longer belongs to the component.
+			textComponent.addPropertyChangeListener("document", e -> {
+				if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeUndoableEditListener(undoManager);
+				if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addUndoableEditListener(undoManager);
+				undoManager.discardAllEdits();
+			});
+
+			m_undoMenuItem.addActionListener(e -> {
+				if (undoManager.canUndo()) undoManager.undo();
+			});
+			m_undoMenuItem.setMnemonic('U');
+			popup.add(m_undoMenuItem);
+
+			m_redoMenuItem.addActionListener(e -> {
+				if (undoManager.canRedo()) undoManager.redo();
+			});
+			m_redoMenuItem.setMnemonic('R');
+			popup.add(m_redoMenuItem);
+
+			// Select all brings its own separator, so this one is needed only when an editing item
+			// follows; otherwise the menu would show two separators in a row or end with one.
+			if (m_showCut || m_showCopy || m_showPaste || m_showDelete) popup.addSeparator();
+		}
 
 		if (m_showCut) {
 			m_cutMenuItem.addActionListener(e -> textComponent.cut());
@@ -144,8 +195,24 @@
 		// Select all is disabled once everything is selected: for text "abc" with mark 0 and dot
 		// 3, |0 - 3| = 3 equals the length. Empty text gives 0 = 0, so it is disabled too.
 		if (m_showSelectAll) m_selectAllMenuItem.setEnabled(Math.abs(mark - dot) != len);
+		// Undo and Redo follow the recorded history, but a read-only component refuses both since
+		// the undo manager would otherwise change its document regardless.
+		if (m_showUndo) {
+			final boolean editable = m_textComponent.isEditable();
+			m_undoMenuItem.setEnabled(editable && m_undoManager.canUndo());
+			m_redoMenuItem.setEnabled(editable && m_undoManager.canRedo());
+		}
 
 		m_textComponent.requestFocusInWindow();
 	}
 
+	/**
+	 * Forgets every recorded edit, for example after the program has loaded text into the
+	 * component with setText, so that Undo cannot take the loaded text back. Does nothing when the
+	 * menu was built without Undo and Redo.
+	 */
+	public void discardUndoHistory() {
+		if (m_showUndo) m_undoManager.discardAllEdits();
+	}
+
 }
